When an accept request is read from XML, a receiver cannot tell whether the sender actually stated a camera privacy mode. If the videoPrivacy element is missing, the flag still holds whatever the boolean reader produced, so "privacy off" and "not stated" look the same. Receivers need to tell these apart, for example to apply their own privacy policy when the sender is silent.

Today DeserializeProperties handles the optional type element and the privacy element differently. m_eType is assigned only inside the mLastElementFound branch, so a missing type leaves it null and the absence can be seen. m_bVideoPrivacy is assigned straight from GetElementAsBool before mLastElementFound is checked. When the element is absent, the field takes the reader's fallback, probably false, and nothing on the object records that the element was missing. mLastElementFound does hold that fact, but it is an inherited working flag that the next read overwrites, so a caller cannot use it afterwards.

The code suggests an obvious fix: make the privacy flag behave like m_eType and assign it only when the element is found. That would not help much. A primitive boolean has no "unset" value, so the field would keep its initialiser false either way, and the two cases would still look the same. Switching the field to a nullable Boolean would break every caller that reads m_bVideoPrivacy as a primitive, and it would change what SerializeProperties writes. So I keep m_bVideoPrivacy as it is and add a public companion flag, m_bVideoPrivacySpecified, in the same public-field style as the rest of the class. DeserializeProperties sets it from mLastElementFound immediately after GetElementAsBool, before FindLastIndexOfElement or any substring work runs. That is the same point where the existing if already trusts the flag.

The default matters. A request built in code always has its privacy element written, because SerializeProperties emits videoPrivacy unconditionally. So a freshly constructed object should report the mode as specified, and the new field starts at true. Only a deserialized request can end up with false. Serialization, element order and the value of m_bVideoPrivacy all stay exactly as they are, so the wire format and existing readers are untouched. The comment above the assignment has to be reworded so it still describes the behaviour and mentions the new flag.

Two examples. Input "<connectionId>5</connectionId><videoPrivacy>false</videoPrivacy>" gives m_bVideoPrivacy false today, and after the change it gives false with m_bVideoPrivacySpecified true. Input "<connectionId>5</connectionId>" gives m_bVideoPrivacy equal to the reader's fallback, probably false, in both versions. Only the new flag separates the two: it is false here. With "<videoPrivacy>true</videoPrivacy>" the flag is true and the value is true.

A test should cover four cases. A new AcceptSessionRequest reports the mode as specified. Deserializing XML with the element present, in either case of its value, sets the flag to true. Deserializing XML without the element sets it to false. Serializing and then deserializing a locally built request keeps the value unchanged and the flag at true. It is also worth checking that a present type element before videoPrivacy does not disturb the flag, since the trimming after type changes sXml before the privacy read.

@@ -25,6 +25,14 @@
      * Endpoint camera privacy mode. Set to "true" if camera privacy is in use.
      */
     public boolean m_bVideoPrivacy = false;
+
+    /**
+     * Whether the camera privacy mode was actually stated. A request built locally always writes
+     * its videoPrivacy element, so this starts as "true". After DeserializeProperties it is "true"
+     * only if the videoPrivacy element was present; when it is "false", m_bVideoPrivacy holds the
+     * reader's fallback value rather than a mode chosen by the sender.
+     */
+    public boolean m_bVideoPrivacySpecified = true;
 
     public AcceptSessionRequest()
     {
@@ -69,8 +77,10 @@
         }
 
         // Unlike m_eType, the privacy flag is assigned from GetElementAsBool whether or not the
-        // element is present.
+        // element is present. m_bVideoPrivacySpecified records whether it was present, so callers
+        // can tell a stated mode from the fallback value.
         this.m_bVideoPrivacy = GetElementAsBool(sXml, "videoPrivacy");
+        this.m_bVideoPrivacySpecified = mLastElementFound;
         if(mLastElementFound)
         {
             int nIndex = FindLastIndexOfElement(sXml, "videoPrivacy");
